Today a rewarded video that the user closes before any reward is granted produces no callback at all: the caller gets neither success nor failure and is left waiting. Callers that want to treat an early close as a failed attempt should be able to opt in, through a setter on the manager, so that such a close ends the load in a failure. The current silent behaviour stays the default.

The listener passed to RewardVideoAD reports success only from onReward, through callback.onSuccess(adId), and failure only from onError. onADClose just logs and carries the comment //不用做啥, so a user who skips or closes the video early ends the load with no callback. For a ResultCallback-based API that is a dead end. A caller driving a reward flow cannot tell "closed without reward" apart from "still playing". The class header even states that closing triggers neither callback, so this is the documented gap I want to make optional.

I keep the default off and add a boolean option, closeWithoutRewardAsFailure, with a setter next to setLogEnabled. Changing the default would alter what existing callers get today. The loop code passes a retry listener into loadRewardVideo, and it may well react to onFailure by retrying, which would be surprising after a deliberate close. The alternative of adding a third callback method would change ResultCallback and every implementation of it, which is far more than this feature needs.

To know whether a reward came before the close, the listener needs per-load state. I follow the file's own pattern of the final one-element array used for ad: a final boolean[] rewarded, set to true in onReward after its log call, before callback.onSuccess. onADClose then checks it. Because the manager is a singleton shared by every caller, I read the option once into a final local when the load starts. A setter call made while an ad is playing then does not change the outcome of that ad. The failure message is a fixed string, "激励视频未发放激励即关闭", and it is also logged under the existing tag when logEnabled is on. The //不用做啥 comment and the class header become false once the option exists, so both get reworded.

Edge cases follow. A reward followed by a close yields only onSuccess, because rewarded[0] is already true. An SDK error before the ad is shown goes to onError as today. The ad was probably never shown in that case, so onADClose should not follow and no double failure is expected, though that depends on the SDK's event order. Calling loadRewardVideo again creates fresh arrays, so one load's reward flag never leaks into another.

For example, with the option left at false, a user who closes after a few seconds without reward gets no callback, exactly as now. With setCloseWithoutRewardAsFailure(true) called before loading, the same close calls callback.onFailure("激励视频未发放激励即关闭"). A user who watches to the reward and then closes gets onSuccess(adId) in both cases and no failure. A test should drive the captured listener through onADClose with and without a prior onReward, under both settings. It should also check that toggling the option after loadRewardVideo does not affect that load.

@@ -3,8 +3,9 @@
  * turning the SDK's listener events into ResultCallback calls. initSdk initializes the GDT manager
  * and remembers success in a static flag so later calls skip the work; loadRewardVideo does not
  * check that flag itself. One singleton serves every caller, and logging for all of it is switched
- * by setLogEnabled. A load ends in onSuccess only when a reward is granted and in onFailure only
- * on an SDK error; closing the ad triggers neither.
+ * by setLogEnabled. A load ends in onSuccess only when a reward is granted and in onFailure on an
+ * SDK error; closing the ad triggers neither, unless setCloseWithoutRewardAsFailure(true) was
+ * called before the load, in which case a close before any reward also ends in onFailure.
  */
 package com.calrovel.sdk.channel.ylh;
 
@@ -31,6 +32,12 @@
      * Instance flag that only guards the Log calls; it is off until setLogEnabled(true) is called.
      */
     private boolean logEnabled = false;
+
+    /**
+     * When true, closing the ad before any reward has been granted ends the load in onFailure.
+     * Off by default, so a close without reward triggers no callback.
+     */
+    private boolean closeWithoutRewardAsFailure = false;
 
     /**
      * Static and shared by every load. Each call replaces it, and each listener's onVideoCached
@@ -68,6 +75,9 @@
         // A one-element array lets the anonymous listener reach the ad that is being built in the
         // same statement, because a captured local must already be assigned.
         final RewardVideoAD[] ad = new RewardVideoAD[1];
+        // Read once per load so a later setter call does not change a load that is already running.
+        final boolean failOnCloseWithoutReward = closeWithoutRewardAsFailure;
+        final boolean[] rewarded = new boolean[1];
         rewardVideoAd = ad[0] = new RewardVideoAD(activity, adId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -102,6 +112,7 @@
                 if (logEnabled){
                     Log.d("kk-GDTADManagerHolder","激励视频激励发放"+map);
                 }
+                rewarded[0] = true;
                 //此处直接就走了成功回调
                 callback.onSuccess(adId);
                 // Reports the reward after the callback, sending the app id, agent, this ad id and
@@ -125,7 +136,13 @@
                 if (logEnabled){
                     Log.d("kk-GDTADManagerHolder","激励视频广告关闭");
                 }
-                //不用做啥
+                //默认不用做啥；开启后未发放激励即关闭按失败回调
+                if (failOnCloseWithoutReward && !rewarded[0]){
+                    if (logEnabled){
+                        Log.d("kk-GDTADManagerHolder","激励视频未发放激励即关闭");
+                    }
+                    callback.onFailure("激励视频未发放激励即关闭");
+                }
             }
             @Override
             public void onError(AdError adError) {
@@ -146,6 +163,10 @@
         this.logEnabled = logEnabled;
     }
 
+    public void setCloseWithoutRewardAsFailure(boolean closeWithoutRewardAsFailure) {
+        this.closeWithoutRewardAsFailure = closeWithoutRewardAsFailure;
+    }
+
     public boolean initSdk(Context context,String sdkId){
         // Because initWith runs only while the flag is false, a failed init is retried and a
         // successful one never repeats.
